The contour rectangle detector can be told how small a box may be, but not how large. A click on empty paper can therefore yield the outline of the whole scan or of a big smear as if it were the wanted mark. Callers should be able to set an upper width and height too. Detectors set up with only minimum sizes must behave as they do today.

The candidate filter in `detectRectangle` checks three things: the width reaches `min_rect_width_det`, the height reaches `min_rect_height_det`, and the box contains the click point. Nothing bounds a box from above. A contour around the whole image contains practically every click, so it passes whenever the minimums are modest. The class comment says the innermost or smallest candidate is returned, which hides the problem while a smaller box also surrounds the click. When the page-sized box is the only candidate, though, there is nothing better to prefer and it probably comes back as the detection.

I want the limit in the filter rather than in the code that picks among candidates. An oversized box is not a worse match, it is no match, and it should never compete with the others. The caller could check the returned rectangle instead, but that is weaker: by then a long, thin streak may already have beaten a box of acceptable size, and the caller has no way to get the second choice. I also decide against deriving the limit from the image dimensions, because a sensible maximum depends on the marks being looked for, just as the minimum does, and the minimum is already given in pixels at construction.

So the maximums become two more constructor arguments, held in fields next to the minimums and inclusive like them. The existing two-argument constructor stays and passes `Integer.MAX_VALUE` for both. Since `Rectangle` holds its width and height as `int`, no box can exceed that, and the two new comparisons are always true for such detectors. Their candidate list is the same as now, in the same order. The class comment and the comment above the filter both describe the acceptance rule, so they have to mention the upper limit as well.

Take minimums of 10 by 10, a click at (500,700) and a single contour box (0,0,1000,1400). Today 1000 and 1400 both reach 10 and the point lies inside, so the box is added to `alMinRes`. With maximums of 200 by 200, 1000 is above 200 and the box is dropped, leaving no candidate, which the rest of the method probably reports as null. A box (490,690,40,30) passes under both rules, since 40 and 30 lie between the limits and it contains the point.

Each dimension is limited on its own, so a box 300 wide and 10 high fails a maximum width of 200 even though its height is fine. A maximum below the corresponding minimum leaves no size that can pass; I let that simply detect nothing, as the class does not validate its minimums either. A test should pin down a box exactly at the maximum being accepted, one pixel more in either dimension being rejected, and the two-argument constructor still accepting the page-sized box. It needs contour boxes supplied by the OpenCV handler, so a small drawn image is probably the easiest input.

@@ -1,8 +1,8 @@
 /*
  * Finds the contour box around a click point. The shared OpenCV handler supplies the bounding
- * boxes of the image's contours. Only boxes that meet the configured minimum size and contain the
- * click point are kept. Among those, the innermost or smallest one is returned. The handler is
- * fetched once at construction and reused by every call.
+ * boxes of the image's contours. Only boxes that meet the configured minimum size, stay within the
+ * optional maximum size and contain the click point are kept. Among those, the innermost or
+ * smallest one is returned. The handler is fetched once at construction and reused by every call.
  */
 package ImageProcessing.Tools.Detection.Rectangle;
 
@@ -24,11 +24,27 @@
      */
     private int min_rect_width_det = 1;
     private int min_rect_height_det = 1;
+    /**
+     * Maximum width and height in pixels that a contour box may have to become a candidate; both
+     * bounds are inclusive. Integer.MAX_VALUE means no upper limit.
+     */
+    private int max_rect_width_det = Integer.MAX_VALUE;
+    private int max_rect_height_det = Integer.MAX_VALUE;
     
+    // only minimum sizes, boxes may be arbitrarily large
     public ContoursRectangleDetector( int i_min_rect_width_det, int i_min_rect_height_det ) 
+    {
+        this( i_min_rect_width_det, i_min_rect_height_det, Integer.MAX_VALUE, Integer.MAX_VALUE );
+    }
+    
+    // minimum and maximum sizes, e.g. to ignore the outline of the whole image
+    public ContoursRectangleDetector( int i_min_rect_width_det, int i_min_rect_height_det,
+                                      int i_max_rect_width_det, int i_max_rect_height_det )
     {
         min_rect_width_det = i_min_rect_width_det;
         min_rect_height_det = i_min_rect_height_det;
+        max_rect_width_det = i_max_rect_width_det;
+        max_rect_height_det = i_max_rect_height_det;
         
         openCvHandler = WelteNiaMainApp.getOpenCvHandler();
     }
@@ -44,9 +60,10 @@
         for( Rectangle rect_tmp : alRes )
         {
             Rectangle rectb = null;
-            // A box passes only when its width and height reach the minimums and it contains the
-            // click point; every other box is dropped.
+            // A box passes only when its width and height reach the minimums, do not exceed the
+            // maximums and it contains the click point; every other box is dropped.
             if( ( (rectb = rect_tmp).width >= min_rect_width_det ) && ( rectb.height >= min_rect_height_det ) 
+                 && ( rectb.width <= max_rect_width_det ) && ( rectb.height <= max_rect_height_det )
                  && ( rectb.contains( clickpoint ) ) )
             {
                 alMinRes.add( rectb );
